The tracker cannot tell a caller what a single refresh pass found. Its visible and hidden sets keep growing across passes until reset, so an entry that was visible on one pass and hidden on the next sits in both, and nothing shows which entries have just come into view, which have just left it, or for how many passes in a row an entry has stayed visible.

Viewability reporting needs those per-pass answers to fire impression-start and impression-end events and to require sustained visibility. The cumulative sets and their current behaviour must stay exactly as they are.

Each call to refresh walks the session's entries. It skips any entry that is inactive or has a null view. For each other entry it runs isAttachedVisible on the view, which walks the parent chain. The id then goes into visibleIds or hiddenIds. Nothing in refresh clears those sets, and the comment in the visible branch says so plainly: an entry that is visible on one pass and hidden on the next sits in both sets until reset. The header comment says the same for the tracker as a whole. Results accumulate across passes.

That is fine for a caller that wants "everything seen since the last reset". It is useless for a caller that asks what is true now or what changed. Take an entry "a" that is visible on the first pass and hidden on the second. After the second pass both getVisibleIds and getHiddenIds contain "a", so the current state is ambiguous. An entry "b" that is visible on both passes looks exactly like an entry visible only on the first. The caller could call reset before every refresh to get per-pass sets. But then it loses the accumulated sets, the id links, the root views and the obstruction flag. It also loses any memory of the previous pass, so it still cannot tell what changed.

I do not want to change the cumulative sets. Other code in the program probably relies on them and on reset clearing them, and nothing asks for that to change. So the new state sits alongside them. There are two per-pass sets, one of ids found visible and one of ids found hidden in the most recent refresh. There are two transition sets, one of ids that became visible since the previous pass and one of ids that stopped being visible. There is also a map from id to the number of consecutive passes, ending with the latest, in which the id was visible.

The map carries the memory of the previous pass. It holds an entry only for ids that were visible in the most recent completed pass, so while a new pass is being finished its key set is exactly the previous pass's visible ids. A separate "previous visible ids" set would hold the same information twice and could drift from the counts. So the comparison reads the map's keys before the map is rebuilt.

The flow inside refresh is as follows. At the start, the two per-pass sets and the two transition sets are cleared. The loop stays as it is, except that the visible branch also adds the id to the per-pass visible set and the hidden branch adds it to the per-pass hidden set. After the loop a private completePass method runs. Any id in the per-pass visible set that is not a key of the counts map has appeared. Any key of the counts map that is not in the per-pass visible set has disappeared. The map is then rebuilt: each currently visible id gets its previous count plus one, or 1 if it had none, and every other id is dropped. I build the new counts in a separate HashMap and copy it in. That avoids changing the map while iterating its keys, and it drops stale ids in one step.

Deciding what counts as "disappeared" is the main edge case. An id can stop being visible in four ways: it is now hidden, its entry has become inactive, its view is now null, or it is gone from the session. Only the first lands in the per-pass hidden set, because inactive and viewless entries hit the continue in the loop and entries gone from the session are never visited. For viewability, though, all four mean the impression has ended. So disappearance is defined as "visible last pass, not visible this pass", whatever the reason. The per-pass hidden set stays a plain record of the isAttachedVisible result. This means the disappeared set can contain ids that are in neither per-pass set, and I will say so in the comment on completePass.

The counts follow the same rule. An id that goes inactive for one pass and comes back starts again at 1 and is reported as appeared again. That is the point of "consecutive". Losing focus, which isAttachedVisible checks first through hasWindowFocus, also breaks a run. So does any ancestor failing ViewStateUtils.isVisible. A query for an id that is not visible in the latest pass returns 0 rather than null, which keeps callers free of boxing checks.

The refresh comment must be mended. The existing sentence about an entry sitting in both sets until reset is still true of visibleIds and hiddenIds, but it now needs the contrast that the per-pass sets hold only the latest pass. The header comment gains a sentence describing the per-pass outcome. The new fields get doc comments saying they are replaced every pass rather than accumulated.

reset must clear everything new, including the counts map. After a reset the next refresh has no previous pass to compare against, so every visible id in it is reported as appeared with a count of 1, and nothing is reported as disappeared. That matches starting a fresh session. Clearing only the per-pass sets and keeping the counts would make the first pass after a reset report ids as already running, which would be wrong.

The new getters return the live HashSet fields, like getVisibleIds and getHiddenIds already do. The per-pass and transition sets are cleared and refilled in place at the start of each refresh, so a caller holding a reference sees the latest pass. That is consistent with how the cumulative getters already behave. The pass-count getter takes an id and reads the map.

Here are the values for the two examples. For "a", visible then hidden: today after the second pass visibleIds is {a} and hiddenIds is {a}. With the new lines, after the first pass the per-pass visible set is {a}, appeared is {a}, disappeared is empty and the count for "a" is 1. After the second pass the per-pass visible set is empty, the per-pass hidden set is {a}, appeared is empty, disappeared is {a} and the count is 0. The cumulative sets still read {a} and {a}, exactly as now. For "b", visible on both passes: appeared is {b} after the first pass and empty after the second, disappeared stays empty, and the count goes 1 then 2.

I considered making refresh itself clear visibleIds and hiddenIds. That is the smaller change, but it silently alters what every current caller gets, and the header documents the accumulation as intended. I also considered computing transitions only on demand in the getters. That would need the previous pass stored anyway, and the result would depend on when the getter is called. Doing the work once at the end of refresh keeps each pass self-contained.

A refresh with no entries, or with every entry inactive, leaves both per-pass sets empty and moves every previously visible id into disappeared. Two entries that share an id simply collapse to one member in each set. Such an id counts as visible if any of its entries was visible, since the visible and hidden branches add to separate sets. No new import is needed: HashMap and HashSet are already imported.

A test should pin down the following. With three passes of visible, hidden, visible for one entry, the appeared and disappeared sets alternate as described and the count resets to 1 on the third pass. An entry visible on every pass appears only once and its count climbs by one each pass. Making an entry inactive reports it as disappeared without putting it in the per-pass hidden set. After reset the first pass reports every visible id as appeared with count 1. Throughout all of these, getVisibleIds and getHiddenIds keep accumulating exactly as they do today.

@@ -4,7 +4,10 @@
  * a visible entry it also records the view-to-id link, files the entry's id under each non-empty
  * ref view, and marks the view and all its ancestors as root views. The take methods hand out
  * those links once each, and getViewState reads the root set and the obstruction flag. Results
- * from successive refresh calls accumulate until reset clears them.
+ * from successive refresh calls accumulate until reset clears them. Alongside them, each refresh
+ * also keeps the outcome of that pass alone: the ids visible and hidden in it, the ids that became
+ * visible or stopped being visible since the previous pass, and how many passes in a row each
+ * visible id has been visible.
  */
 package com.norlerio.library.tracking.sdk.walker;
 
@@ -31,6 +34,23 @@
     private final HashSet<View> rootViews = new HashSet<>();
     private final HashSet<String> visibleIds = new HashSet<>();
     private final HashSet<String> hiddenIds = new HashSet<>();
+    /**
+     * Ids found visible or hidden by the most recent refresh only; unlike visibleIds and hiddenIds
+     * these are replaced on every pass rather than accumulated.
+     */
+    private final HashSet<String> passVisibleIds = new HashSet<>();
+    private final HashSet<String> passHiddenIds = new HashSet<>();
+    /**
+     * Ids that became visible, or stopped being visible, between the previous pass and the most
+     * recent one.
+     */
+    private final HashSet<String> appearedIds = new HashSet<>();
+    private final HashSet<String> disappearedIds = new HashSet<>();
+    /**
+     * Number of consecutive refresh passes, ending with the most recent one, in which each id was
+     * visible. Only ids visible in the most recent pass have an entry.
+     */
+    private final HashMap<String, Integer> visiblePassCounts = new HashMap<>();
     private final ViewSession session;
     private boolean obstructed;
 
@@ -103,6 +123,40 @@
         return true;
     }
 
+    // Compares this pass with the previous one. visiblePassCounts still holds the ids that were
+    // visible in the previous pass, so an id missing from it has just appeared and an id missing
+    // from passVisibleIds has just disappeared, whether it is now hidden, inactive, viewless or
+    // gone from the session.
+    private void completePass()
+    {
+        for (final String id : this.passVisibleIds)
+        {
+            if (!this.visiblePassCounts.containsKey(id))
+            {
+                this.appearedIds.add(id);
+            }
+        }
+
+        for (final String id : this.visiblePassCounts.keySet())
+        {
+            if (!this.passVisibleIds.contains(id))
+            {
+                this.disappearedIds.add(id);
+            }
+        }
+
+        final HashMap<String, Integer> counts = new HashMap<>();
+
+        for (final String id : this.passVisibleIds)
+        {
+            final Integer previous = this.visiblePassCounts.get(id);
+            counts.put(id, previous == null ? 1 : previous + 1);
+        }
+
+        this.visiblePassCounts.clear();
+        this.visiblePassCounts.putAll(counts);
+    }
+
     public String takeId(final View view)
     {
         if (this.idsByView.size() == 0)
@@ -125,6 +179,16 @@
     public HashSet<String> getVisibleIds()
     {
         return this.visibleIds;
+    }
+
+    public HashSet<String> getLastPassVisibleIds()
+    {
+        return this.passVisibleIds;
+    }
+
+    public HashSet<String> getAppearedIds()
+    {
+        return this.appearedIds;
     }
 
     public ArrayList<String> takeIdsForView(final View view)
@@ -152,6 +216,23 @@
         return this.hiddenIds;
     }
 
+    public HashSet<String> getLastPassHiddenIds()
+    {
+        return this.passHiddenIds;
+    }
+
+    public HashSet<String> getDisappearedIds()
+    {
+        return this.disappearedIds;
+    }
+
+    // Returns 0 for an id that was not visible in the most recent pass.
+    public int getVisiblePassCount(final String id)
+    {
+        final Integer count = this.visiblePassCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
     public ViewState getViewState(final View view)
     {
         // The root check comes before the obstruction flag, so a view on a visible chain stays
@@ -171,6 +252,11 @@
 
     public void refresh()
     {
+        this.passVisibleIds.clear();
+        this.passHiddenIds.clear();
+        this.appearedIds.clear();
+        this.disappearedIds.clear();
+
         for (final ViewEntry viewEntry : this.session.getEntries())
         {
             final View view = viewEntry.getView();
@@ -185,17 +271,21 @@
             if (this.isAttachedVisible(view))
             {
                 // If two visible entries share one view, the later put replaces the earlier id. An
-                // entry that is visible on one refresh and hidden on the next sits in both sets
-                // until reset.
+                // entry that is visible on one refresh and hidden on the next sits in both
+                // cumulative sets until reset, while the per-pass sets hold only the latest pass.
                 this.visibleIds.add(viewEntry.getId());
+                this.passVisibleIds.add(viewEntry.getId());
                 this.idsByView.put(view, viewEntry.getId());
                 this.addChildViews(viewEntry);
             }
             else
             {
                 this.hiddenIds.add(viewEntry.getId());
-            }
-        }
+                this.passHiddenIds.add(viewEntry.getId());
+            }
+        }
+
+        this.completePass();
     }
 
     public void reset()
@@ -205,6 +295,11 @@
         this.rootViews.clear();
         this.visibleIds.clear();
         this.hiddenIds.clear();
+        this.passVisibleIds.clear();
+        this.passHiddenIds.clear();
+        this.appearedIds.clear();
+        this.disappearedIds.clear();
+        this.visiblePassCounts.clear();
         this.obstructed = false;
     }
 
